The video call test repeats its plumbing wherever it needs it. A yes/no wait is written out as a conversion to true or null each time, the search for the first item of a type appears twice, both socket addresses are spelled in full, and the sender and room are put on A's signalling messages in two places. The steps of the call are hard to read through this. Please have each of these stated once, so that the test reads as the protocol. Everything it checks, waits for and sends must stay the same.

The test follows the call step by step, but several steps are buried in mechanics. The clearest case is the wait on a condition. `await` takes a block that gives null while there is nothing to return, so a plain yes/no question has to be converted. The lines for the socket connection, for B's socket and for B's call screen closing all do this with `if (...) true else null`. The wait for the connected status does the same job through `takeIf`, although its result is never used.

I want one small function, `awaitTrue`, that takes the wait's name and a Boolean condition and does the conversion itself. With `connected()` false, the present block gives null and `await` presumably asks again; with `connected()` true it gives true and the wait ends. Under the new function the condition returns false or true, and the block passed to `await` gives exactly the same null or true. The names of the waits do not change, so any message that `await` builds from them should read as before.

The status wait needs a closer look because it is written differently. Today `status.text.takeIf { it == call.getString(R.string.call_connected) }` gives the text when it equals the string and null otherwise. The new condition is the same comparison with the same operands in the same order, and `status.text` is still read afresh on every attempt. Only the returned text is lost, and the present line discards it anyway.

The second repetition is in `answer`. Both A's answer and A's candidate come from `made` through `firstNotNullOfOrNull` with a safe cast, and only the type differs. A reified extension, `awaitFirst`, can carry that type as a type argument. It has to be declared outside `answer`, since Kotlin does not support local inline functions. It looks at the queue without removing anything, just as the present lines do. I keep it apart from `next`, because `next` appears to consume the event it returns, and merging the two would blur that difference.

The candidate's JSON form is also spread over `answer`. One line builds an object from `sdpMid`, `sdpMLineIndex` and `sdp`, and the last line of the function reads the same three keys back. This is one format written in two directions, so I put the two conversions next to each other as `toJson` and `toIceCandidate`. For a candidate with mid "0", index 0 and sdp "candidate:1", the message today is `{"candidate":{"sdpMid":"0","sdpMLineIndex":0,"sdp":"candidate:1"}}`. It is the same with the helper, because the outer `candidate` wrapper stays in `answer`. B's candidate is still read only after A's has been sent.

For the sockets, the two calls differ in port, events and purpose, while the rest of the address is the same. I let `socket` take the port and build the URL itself. Passing 18081 or 18082 gives the same address as the literal does now, including the trailing slash, and the same text goes into the name of the connection wait. The function needs a block body for this, because the URL is used both for `IO.socket` and for that name. The function is private, so no other file can depend on its parameter.

The last repetition is the stamp on A's signalling. The lambda given to `answer` puts `from`, `to` and `room` on a message, and the `exit` message puts `from` and `room`. A local function, `signal`, adds the two common fields, and the lambda adds `to` before calling it. It stays local because it needs `aCall`, `aId` and `room`, which all belong to this one test run. Making it a member would mean passing those values in or keeping them as mutable state.

With `aId` "abc" and room "42_91", `exit` is `{"from":"abc","room":"42_91"}` both before and after. An answer to an offer from "xyz" still has `sdp`, `from` "abc", `to` "xyz" and `room` "42_91". One detail does differ: `to` is now put before `from`, so the serialized text may list those two keys in the other order. Members of a JSON object are unordered, so a receiver that parses the message sees the same content. I considered giving `exit` a `to` field as well to make all messages uniform, but that would alter what the server receives, so it stays without one.

I also considered going further and describing the whole call as a list of steps, or moving the signalling into a separate client class. There is a single scenario here, and its order is the point of the test, so hiding the order behind more structure would make it harder to follow. The helpers therefore cover only the mechanics, and the sequence of emits and waits remains in the test body.

No new case is needed, because behaviour is meant to stay put and this test is itself the check. What matters is that no check becomes weaker: the wait for the connected text, the wait for `call.isFinishing` and the toast comparison all remain, in that order. The comment on signalling needs rewording, since it now has to say which fields every message carries and which field only the answer exchange adds.

@@ -62,18 +62,43 @@
     private fun next(event: String) = await(event) { got.firstOrNull { it.first == event }?.also { got.remove(it) }?.second }
 
     /**
+     * await goes on while its block gives null, so a condition that is still false is passed to it
+     * as null.
+     */
+    private fun awaitTrue(what: String, condition: () -> Boolean) {
+        await<Boolean>(what) { if (condition()) true else null }
+    }
+
+    /**
+     * Waits for the first element of type T and leaves it in the queue, unlike next, which removes
+     * what it returns.
+     */
+    private inline fun <reified T : Any> LinkedBlockingQueue<Any>.awaitFirst(what: String): T =
+        await<T>(what) { firstNotNullOfOrNull { it as? T } }
+
+    /**
      * The UID query tells the server which user the client is, and only the websocket transport is
      * used.
      */
-    private fun socket(url: String, uid: String, vararg events: String): Socket =
-        IO.socket(url, IO.Options().apply { query = "UID=$uid"; transports = arrayOf("websocket") }).apply {
+    private fun socket(port: Int, uid: String, vararg events: String): Socket {
+        val url = "http://$host:$port/"
+        return IO.socket(url, IO.Options().apply { query = "UID=$uid"; transports = arrayOf("websocket") }).apply {
             // Handlers are attached before connect() so no early event is missed; a payload that
             // arrives as JSON text is parsed, and one that arrives as an object is kept.
             events.forEach { ev -> on(ev) { got.put(ev to (it[0] as? JSONObject ?: JSONObject(it[0] as String))) } }
             connect()
             // The socket is returned only once it is connected, so callers can emit at once.
-            await<Boolean>("$url connected") { if (connected()) true else null }
+            awaitTrue("$url connected") { connected() }
         }
+    }
+
+    /** The form in which a "candidate" message carries an ICE candidate. */
+    private fun IceCandidate.toJson() =
+        JSONObject().put("sdpMid", sdpMid).put("sdpMLineIndex", sdpMLineIndex).put("sdp", sdp)
+
+    /** Reads back what toJson writes. */
+    private fun JSONObject.toIceCandidate() =
+        IceCandidate(getString("sdpMid"), getInt("sdpMLineIndex"), getString("sdp"))
 
     /** A's side of the peer connection on the media stand-in: answers B's offer and hands back its candidate. */
     private fun answer(offer: JSONObject, send: (String, JSONObject) -> Unit) {
@@ -95,16 +120,15 @@
         // The offer must be the remote description before createAnswer can answer it.
         pc.setRemoteDescription(sdp, SessionDescription(SessionDescription.Type.OFFER, offer.getString("sdp")))
         pc.createAnswer(sdp, MediaConstraints())
-        val answer = await("A's answer") { made.firstNotNullOfOrNull { it as? SessionDescription } }
+        val answer = made.awaitFirst<SessionDescription>("A's answer")
         // Setting the local description starts ICE gathering, which feeds onIceCandidate.
         pc.setLocalDescription(sdp, answer)
         send("answer", JSONObject().put("sdp", answer.description))
-        val mine = await("A's candidate") { made.firstNotNullOfOrNull { it as? IceCandidate } }
+        val mine = made.awaitFirst<IceCandidate>("A's candidate")
         // Only the first candidate gathered is sent to B.
-        send("candidate", JSONObject().put("candidate", JSONObject().put("sdpMid", mine.sdpMid).put("sdpMLineIndex", mine.sdpMLineIndex).put("sdp", mine.sdp)))
+        send("candidate", JSONObject().put("candidate", mine.toJson()))
         // B's candidate is read from the shared queue only after A's has been sent.
-        val theirs = next("candidate").getJSONObject("candidate")
-        pc.addIceCandidate(IceCandidate(theirs.getString("sdpMid"), theirs.getInt("sdpMLineIndex"), theirs.getString("sdp")))
+        pc.addIceCandidate(next("candidate").getJSONObject("candidate").toIceCandidate())
     }
 
     /** A calls, B's home shows the incoming call, B accepts, both join room min_max, the call connects; A hangs up and B's call screen closes. */
@@ -124,12 +148,12 @@
         val home = Robolectric.buildActivity(QMUIMainActivity::class.java).setup().get()
         SocketRequest.initSocket()
         // B's socket must be connected before A emits, so that B receives the call event.
-        await("B's socket") { if (SocketUtil.isConnected()) true else null }
+        awaitTrue("B's socket") { SocketUtil.isConnected() }
 
-        val aApp = socket("http://$host:18081/", a, "videoChatEvent")
+        val aApp = socket(18081, a, "videoChatEvent")
         // The payload carries A's name "Alice", which B's incoming call page must show.
         aApp.emit("videoChatEvent", JSONObject().put("code", "1").put("from", a).put("to", b).put("type", "0").put("head", "").put("name", "Alice"))
-        val aCall = socket("http://$host:18082/", a, "created", "joined", "offer", "candidate", "exit")
+        val aCall = socket(18082, a, "created", "joined", "offer", "candidate", "exit")
         aCall.emit("createAndJoinRoom", JSONObject().put("room", room))
         // The "created" reply gives A's id in the room, which becomes the from of all of A's
         // signalling.
@@ -146,16 +170,17 @@
         assertEquals(room, call.roomId)
 
         val offer = next("offer")
-        // Each signalling message is stamped with A's id, the offer's sender as its target, and
-        // the room.
-        answer(offer) { event, json -> aCall.emit(event, json.put("from", aId).put("to", offer.getString("from")).put("room", room)) }
+        // Each signalling message from here on is stamped with A's id and the room.
+        fun signal(event: String, json: JSONObject) = aCall.emit(event, json.put("from", aId).put("room", room))
+        // The answer and the candidate also name the offer's sender as their target.
+        answer(offer) { event, json -> signal(event, json.put("to", offer.getString("from"))) }
         val status = call.findViewById<TextView>(R.id.call_status)
-        await("B's call connected") { status.text.takeIf { it == call.getString(R.string.call_connected) } }
+        awaitTrue("B's call connected") { status.text == call.getString(R.string.call_connected) }
 
         // A's exit to the room must make B finish the call screen and show the closed-by-other
         // toast.
-        aCall.emit("exit", JSONObject().put("from", aId).put("room", room))
-        await("B's call screen closed") { if (call.isFinishing) true else null }
+        signal("exit", JSONObject())
+        awaitTrue("B's call screen closed") { call.isFinishing }
         assertEquals(call.getString(R.string.call_closed_by_other), ShadowToast.getTextOfLatestToast())
         aApp.disconnect()
         aCall.disconnect()
